When I search for a section, the result rows show the name and the station code as plain text, so nothing tells me why a row came back. A short term can match either field, and in a long list I have to read both on every row to find it. Please make the searched text stand out in color wherever it occurs in a row's name or station code, ignoring upper and lower case. Rows from further pages should look the same. With no search term, rows should stay as they are now, including the "-" for empty fields.

The screen searches by name or station code, as its header comment says, yet the row code takes no account of the term. In getView, text1 gets xsnm and text2 gets stcd in brackets, both as ordinary strings, with "-" for an empty value. The adapter receives only the list of rows, so by the time a row is drawn the connection with the search is lost.

What the user needs is a visual link between the term and the row. Coloring the matching characters gives that without changing the wording or the layout. I use R.color.theme_blue through res.getColor, because the activity already has that color for its search button. One thing still has to be checked on a device: the normal text color of these two views comes from the row layout, and it must differ enough from the theme blue for the match to show.

The first design question is where the row gets the term from. The adapter could read serchStnm directly, since it is an inner class. But that field describes the next request as much as the rows on display: once a new search sets it, the old rows stay on screen until a response arrives, and scrolling in that interval would color them by a term that did not find them. So I hand the term to the adapter when it is built and keep it there in a final field, next to the list it belongs to.

That fits how onSuccess already works. When isLoadMore is set and an adapter exists, it is only notified, so rows appended to its list are drawn with the term it already holds. In the other branch a new adapter is built, and that is where the current serchStnm goes in. No other bookkeeping is needed, and neither the request nor the paging has to know about the coloring.

For the matching I want all occurrences, not just the first, because station codes can easily repeat digits. The helper walks through the text with regionMatches, ignoring case, and jumps over a match once it has colored it. I prefer that to lowercasing both strings and using indexOf, since lowercasing can change a string's length for some characters and shift the positions. Each match gets its own ForegroundColorSpan, because setting the same span object again would merely move it.

The brackets around the code need some care. If I colored the finished string, a term such as "(" would light up decoration that is not part of the data. So I color stcd alone and wrap the result with TextUtils.concat, which keeps the spans. Plain string concatenation with + would lose them, since it turns the value back into a String.

Take the term "10" and a row whose stcd is "A1010". Today text2 shows "(A1010)" in a single color. With the change it shows the same seven characters, with positions 2 to 4 and 4 to 6 of the bracketed text colored, end positions exclusive, so that only the "A" and the brackets keep the normal color. With the term "ab" and the name "Abcab", text1 today shows the name plain; afterwards the first two and the last two letters are colored and the "c" is not.

The edge cases stay simple. An empty term, which is probably what the first load sends, returns the text untouched; without that early return the loop would match at every position and never advance. A term longer than the field never enters the loop, so the text stays plain. For overlapping candidates, such as "aa" in "aaa", only the first two letters are colored. Empty fields never reach the helper, because the isEmpty test still picks "-" first. If a row matches on the server by some looser rule than a substring, it simply shows no color, which is harmless.

I leave text3 and text4 alone. They show addvnm and rvnm, which are not what the search is described as covering, so coloring them would suggest a match that did not bring the row back. Callers need nothing new either: the screen is opened by its class from the menu and from the count screen, and a test calls onLoadMore with null. The signatures they depend on stay the same; only the constructor of the inner adapter takes one more argument.

A test should pin down the spans rather than the look: their number and bounds for a repeated term, a match in different case, no spans for an empty term, and uncolored brackets when the term is "(". It should also check that the characters themselves equal today's text. Finally, it is worth checking that rows appended by load-more carry the same coloring as those of the first page, since that rests on the adapter being kept and not rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Searches sections by name or station code and lists the results page by page, with
- * pull-to-refresh and load-more. Every search, refresh or load-more sets serchStnm, pageNumber and
+ * pull-to-refresh and load-more. The term searched for is colored wherever it occurs in the name
+ * or station code of a row. Every search, refresh or load-more sets serchStnm, pageNumber and
  * the result list, then calls XSSearch. XSSearch appends the returned page to xsAlllist and either
  * binds a new adapter or notifies the existing one. The flags isPullRefresh and isLoadMore record
  * what started the request, so the callback can choose the adapter path and end the pull
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -135,7 +139,9 @@
                 if (isLoadMore && myAdapter != null) {
                     myAdapter.notifyDataSetChanged();
                 } else {
-                    myAdapter = new MyAdapter(xsAlllist);
+                    // The adapter keeps the term its rows were found with, so a later change of
+                    // serchStnm does not recolor rows that are still on screen.
+                    myAdapter = new MyAdapter(xsAlllist, serchStnm);
                     pullableListView.setAdapter(myAdapter);
                 }
                 // refreshFinish gets 0 on success here and 1 on failure below.
@@ -220,8 +226,14 @@
          */
         ArrayList<XsmtsSortModel.XSModel> xslist;
 
-        public MyAdapter(ArrayList<XsmtsSortModel.XSModel> xslist) {
+        /**
+         * The search term that found these rows; empty when the list is not filtered.
+         */
+        final String keyword;
+
+        public MyAdapter(ArrayList<XsmtsSortModel.XSModel> xslist, String keyword) {
             this.xslist = xslist;
+            this.keyword = keyword;
         }
 
         @Override
@@ -256,8 +268,11 @@
             // Final copies let the click listener carry this row's id and name to the detail
             // screen.
             final String xsid = xsModel.xsid;
-            text1.setText(TextUtils.isEmpty(xsnm) ? "-" : xsnm);
-            text2.setText(TextUtils.isEmpty(stcd) ? "-" : ("(" + stcd + ")"));
+            text1.setText(TextUtils.isEmpty(xsnm) ? "-" : highlightKeyword(xsnm));
+            // The brackets are added after coloring, so they never count as part of a match;
+            // concat keeps the color spans, which joining with + would drop.
+            text2.setText(TextUtils.isEmpty(stcd) ? "-"
+                    : TextUtils.concat("(", highlightKeyword(stcd), ")"));
             text3.setText(TextUtils.isEmpty(addvnm) ? "-" : addvnm);
             text4.setText(TextUtils.isEmpty(rvnm) ? "-" : rvnm);
             view.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +286,30 @@
             });
             return view;
         }
+
+        /**
+         * Colors every occurrence of the search term in the text, ignoring case. An empty term
+         * leaves the text plain. For example, the term "10" colors all digits of "A1010".
+         */
+        private CharSequence highlightKeyword(String text) {
+            int length = keyword.length();
+            if (length == 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    // A span object can mark only one range, so each match gets its own.
+                    spannable.setSpan(new ForegroundColorSpan(res.getColor(R.color.theme_blue)),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
+        }
     }
 
 }
